In the IDE frame synchronizer, every location or size sync has to be given both the frame and a value read from that same frame. The repetition allows a mismatched pair. Each sync should need only the frame and the model, with unchanged synchronized values.

In connectIdeFrame, syncLocation takes a frame, a model and a Point, and syncSize takes a frame, a model and a Dimension. The initial calls and the componentMoved and componentResized overrides all pass frame.locationOnScreen or frame.size next to the frame itself. The third argument therefore carries no independent information, and the choice of which property to read is written twice for each kind of sync. Nothing ties the value to the frame: a call such as syncLocation(frame, model, Point(0, 0)) compiles, and it puts 0, 0 into frameLocation under that frame's name in the trace message.

I let each helper read its own value from the frame it receives. The comment explaining why locationOnScreen is used sits in componentMoved today, although the initial sync depends on the same choice, so it belongs in syncLocation beside the single read. I also considered capturing frame and model instead of passing them, but both are declared after these helpers, so that would mean reordering the function. The neighbouring sendWindowEvent takes frame and model as well, so keeping those two parameters leaves the local functions consistent.

The timing of the reads stays the same in practice. An argument is evaluated just before the helper body runs, and now the read is the first statement of that body, still ahead of the trace call. If locationOnScreen throws because the frame is not showing, it still throws before anything is logged or set. With the parameters gone, the Point and Dimension imports have no purpose and go too.

For a frame at 100, 50 on screen with size 1200 by 800, the present calls pass exactly those values, and the new helpers read the same ones. A test should pin down that frameLocation and frameSize hold the frame's geometry right after connecting, and that a later move to 300, 200 updates frameLocation while a resize updates frameSize.

@@ -23,8 +23,6 @@
 import com.jetbrains.rdclient.client.frontendProjectSession
 import com.jetbrains.rdclient.client.protocolModel
 import com.jetbrains.thinclient.lux.LuxClientService
-import java.awt.Dimension
-import java.awt.Point
 import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
 import java.awt.event.WindowEvent
@@ -57,7 +55,10 @@
     ideFrame: IdeFrame,
     project: Project
   ) {
-    fun syncLocation(frame: IdeFrameImpl, model: IdeFrameSynchronizerModel, p: Point) {
+    fun syncLocation(frame: IdeFrameImpl, model: IdeFrameSynchronizerModel) {
+      // locationOnScreen gives screen coordinates, not the location relative to the parent
+      // component.
+      val p = frame.locationOnScreen
       logger.trace("Synchronizing IdeFrame location to $p for ${frame.name}")
       model.frameLocation.set(p.toLx())
       // A location change also repositions the panels of the LuxClientService instance when one
@@ -65,7 +66,8 @@
       LuxClientService.maybeInstance?.updatePanelsPosition()
     }
 
-    fun syncSize(frame: IdeFrameImpl, model: IdeFrameSynchronizerModel, s: Dimension) {
+    fun syncSize(frame: IdeFrameImpl, model: IdeFrameSynchronizerModel) {
+      val s = frame.size
       logger.trace("Synchronizing IdeFrame size to $s for ${frame.name}")
       model.frameSize.set(s.toLx())
     }
@@ -79,8 +81,8 @@
 
     // Current values are sent before the listeners attach, so the model holds the geometry even if
     // the frame never moves.
-    syncLocation(frame, model, frame.locationOnScreen)
-    syncSize(frame, model, frame.size)
+    syncLocation(frame, model)
+    syncSize(frame, model)
 
     fun sendWindowEvent(frame: IdeFrameImpl, model: IdeFrameSynchronizerModel, e: WindowEvent) {
       logger.info("Sending window event $e to IdeFrame ${frame.name}")
@@ -88,11 +90,9 @@
     }
 
     val componentListener = object : ComponentAdapter() {
-      // locationOnScreen gives screen coordinates, not the location relative to the parent
-      // component.
-      override fun componentMoved(e: ComponentEvent) = syncLocation(frame, model, frame.locationOnScreen)
+      override fun componentMoved(e: ComponentEvent) = syncLocation(frame, model)
 
-      override fun componentResized(e: ComponentEvent) = syncSize(frame, model, frame.size)
+      override fun componentResized(e: ComponentEvent) = syncSize(frame, model)
     }
 
     val windowListener = FrontendIdeFrameSynchronizerConnectIdeFrameWindowListenerClosure(frame, model)
